Views handed to a transition tree can be put onto leaf transitions, and swapped for other views, but never simply taken back off. The swap only touches a leaf whose view targets match the given list exactly in size and content. A leaf that gained one extra view, or a set that also keeps views in its own target list, keeps the old views after a "swap to nothing". Callers need a way to strip a given list of views from a whole transition tree: every set's own list and every leaf not scoped by id, name or type. Other targets must stay.

The class already walks TransitionSet children in two places. setTargets pushes views down to leaves that have no targets at all. addTransactionToWaitFor replaces one view list with another on leaves whose view targets are exactly that list. The second method is also the only path that removes views from leaves. With a null second list it adds nothing and then removes the first list. The program's setup listener uses it that way to clear entering and exiting views.

The weakness is the exact-match condition: targets.size() == arrayList.size() && targets.containsAll(arrayList). Take a leaf whose targets are [a, b, c] after an extra addTarget2 call. Calling addTransactionToWaitFor(leaf, [a, b], null) fails the size check (3 against 2), so nothing happens and a and b stay targeted. The same call never looks at a set's own target list either. addTargets fills that list directly through getTargets(), so a set with own targets [a] keeps a after the "clear".

I want a plain removal operation. For a TransitionSet it takes the given views off the set's own list and then recurses into each child. For a leaf it removes each given view, whatever else the leaf holds. I am adding it as a new public method next to setTargets, because it is that method's counterpart. I am not changing what addTransactionToWaitFor does. The setup listener relies on its exact-match behaviour, and what callers get today must not change.

I considered calling removeTarget on the set itself instead of editing its own list. On the platform TransitionSet, removeTarget(View) probably also forwards to every child. That would strip views from leaves scoped by id, name or type, which the rest of this class deliberately leaves alone. Editing the live list from getTargets() keeps the set-level change to the set. The file's comment on addTargets already treats that list as live. The recursion then decides leaf by leaf, as setTargets does.

Which leaves to touch follows setTargets and the swap. Leaves for which hasSimpleTarget is true are skipped. setTargets never gives them views, and the swap returns early for them. Removal skips them too, so it undoes exactly what the targeting methods did and does not remove views someone attached to a name-scoped leaf on purpose. Leaves without simple targets are stripped even when they also hold views not in the list. Those other views stay, because only listed views are removed.

The leaf-level removal loop already exists at the end of addTransactionToWaitFor. It walks arrayList from the last index down and calls removeTarget for each view. I am pulling it into a small private static helper that both methods call. The swap keeps its order: it adds the new views first, then removes the old ones last first. So a view that appears in both lists still ends up removed, as its doc comment says. The new method gets identical per-leaf behaviour without a second copy of the loop.

Null handling mirrors the rest of the file. setTargets returns quietly for a null transition, and the swap treats a null second list as "nothing to add". The new method returns without changes if either the transition or the list is null. Children reached through the recursion come from getTransitionAt and are not expected to be null.

One asymmetry needs stating. On a set's own list I use removeAll, which drops every occurrence of a listed view. On a leaf the shared helper calls removeTarget once per list entry, so a view the leaf holds twice loses one occurrence per listing. That is how the swap behaves today, and I keep it rather than invent a second rule for leaves. A view a leaf does not target is passed to removeTarget anyway. That should be a no-op on the backing list.

addTargets adds more than the listed views to the set's own list. It calls addViewTree for each view, which probably adds descendants as well. The new method removes only the views it is given. So a caller undoing addTargets has to pass the same expanded set of views if the descendants should go too. I say so in the method's doc comment. The leaves never received those descendants from setTargets, so they are not an issue there.

Two worked examples. First, a leaf with targets [a, b, c] and the list [a, b]. Today the swap leaves [a, b, c]. The new method leaves [c]. Second, a set S with own targets [a] and two children. Leaf L has targets [a]; leaf K has a target id and the view target [a]. Today addTransactionToWaitFor(S, [a], null) clears L, because it matches exactly, skips K, and leaves S's own list at [a]. The new method gives S [], L [] and K [a]. Only the set's own list comes out differently in this case.

Beyond the new method and the helper, only comments need updating. The header comment describes targeting but not removal, so it gets a sentence. The doc comment on addTransactionToWaitFor should say that the exact-match rule is specific to the swap and point to the new method. No imports are needed: List, ArrayList, View, Transition and TransitionSet are already in use.

A test should cover three things. First, a leaf holding extra views loses only the listed ones. Second, a set's own list is cleared of the listed views while its id-scoped children keep theirs. Third, null inputs change nothing. A regression case should call addTransactionToWaitFor with overlapping old and new lists and show that the shared view is still removed, so the helper extraction changes nothing.

@@ -2,7 +2,10 @@
  * Adapts Android framework transitions to an interface typed with Object: each method casts its
  * arguments to Transition or TransitionSet, then combines, copies, targets or starts them.
  * Targeting is recursive, going into TransitionSet children so that views land only on leaf
- * transitions, and only on leaves with no id, name, type or view targets of their own. Setup, hide
+ * transitions, and only on leaves with no id, name, type or view targets of their own. Views can
+ * also be taken back off: removal walks the same children, drops the views from each set's own
+ * target list, and strips them from leaves with no id, name or type targets even when those leaves
+ * hold other views too. Setup, hide
  * and runnable work is attached as transition listeners, and epicenters as callbacks. isSupported
  * and canHandle both return false.
  */
@@ -26,6 +29,14 @@
     // True if the transition names its targets by id, name or type.
     private static boolean hasSimpleTarget(Transition transition) {
         return !isListEmpty(transition.getTargetIds()) || !isListEmpty(transition.getTargetNames()) || !isListEmpty(transition.getTargetTypes());
+    }
+
+    // Removes each view in the list from the transition, last first. A view listed twice is
+    // removed twice, and a view the transition does not target is still passed to removeTarget.
+    private static void removeViews(Transition transition, ArrayList arrayList) {
+        for (int size = arrayList.size() - 1; size >= 0; size--) {
+            transition.removeTarget((View) arrayList.get(size));
+        }
     }
 
     @Override
@@ -109,6 +120,36 @@
         }
     }
 
+    /**
+     * Takes the given views back off a transition tree: each view leaves every set's own target
+     * list and every leaf with no id, name or type targets. Unlike addTransactionToWaitFor, a leaf
+     * need not target exactly these views; its other views stay. Descendants that addTargets put on
+     * a set's own list through addViewTree go only if they are listed too. A null transition or a
+     * null list changes nothing.
+     */
+    public final void removeTargets(Object obj, ArrayList arrayList) {
+        Transition transition = (Transition) obj;
+        if (transition == null || arrayList == null) {
+            return;
+        }
+        if (transition instanceof TransitionSet) {
+            TransitionSet transitionSet = (TransitionSet) transition;
+            // The set's own list is edited directly, as addTargets fills it; removeTarget on a set
+            // would also reach into its children, including leaves with id, name or type targets.
+            transitionSet.getTargets().removeAll(arrayList);
+            int transitionCount = transitionSet.getTransitionCount();
+            for (int i = 0; i < transitionCount; i++) {
+                removeTargets(transitionSet.getTransitionAt(i), arrayList);
+            }
+            return;
+        }
+        // Leaves scoped by id, name or type never receive views from setTargets, so they keep
+        // theirs.
+        if (!hasSimpleTarget(transition)) {
+            removeViews(transition, arrayList);
+        }
+    }
+
     @Override
     public final void beginTransition(ViewGroup viewGroup, Object obj) {
         TransitionManager.beginDelayedTransition(viewGroup, (Transition) obj);
@@ -118,6 +159,8 @@
      * On leaves only, swaps one view list for another: when a leaf's view targets match arrayList
      * exactly in size and content, arrayList2's views are added and then arrayList's are removed,
      * so a view in both lists ends up removed. Leaves with id, name or type targets are skipped.
+     * Leaves that hold any other view are left alone; removeTargets strips views without this
+     * exact-match rule.
      */
     public final void addTransactionToWaitFor(Object obj, ArrayList arrayList, ArrayList arrayList2) {
         Transition transition = (Transition) obj;
@@ -143,9 +186,7 @@
                 transition.addTarget((View) arrayList2.get(i));
                 i++;
             }
-            for (int size2 = arrayList.size() - 1; size2 >= 0; size2--) {
-                transition.removeTarget((View) arrayList.get(size2));
-            }
+            removeViews(transition, arrayList);
         }
     }
 
